The loading dialog always swallows the back key, so a user waiting on a slow request is stuck until the calling screen dismisses it. Let a screen choose, per dialog, that back closes it. Screens that do not ask must keep today's blocking behaviour, and taps outside must still not close it.

The key listener returns true for every KEYCODE_BACK event whose repeat count is 0, with no condition a caller can influence. The dialog therefore never gets to act on back, and the user can only wait for the screen to dismiss it. That suits a submission that must not be interrupted, but it is needlessly strict for a plain list load the user may want to abandon.

I want the choice to belong to the instance, off by default. Callers write LoadingDialog.getInstance(this).show(), so a setter that returns the dialog fits between those two calls and leaves every existing line compiling. A static switch would leak one screen's choice into the next, whereas getInstance builds a fresh object each time, so an instance field starts out false again. The listener reads the field when a key arrives, so it does not matter whether the setter runs before or after the listener is installed.

With the option on, I let the key through instead of calling dismiss from the listener. The platform then handles the press and release itself and goes through cancel, so a screen can attach an ordinary cancel listener to stop its request. That path needs the dialog to be cancelable; the base class probably leaves it so, but I set it explicitly when the option is turned on. Touches outside stay blocked by the existing setCanceledOnTouchOutside(false). The header comment says back can never close the dialog, so it has to change too.

For a back event with repeat count 0, onKey returns true today; it still returns true by default, and returns false once the option is on. A volume key gets false in every case. A test should pin down those results, check that back cancels an opted-in dialog while an outside tap does not, and check that the next dialog from getInstance blocks back again.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal loading dialog whose image spins with a linear rotation, and which neither the
- * back key nor a tap outside can close. getInstance dismisses any previous instance, creates a new
+ * Shows a modal loading dialog whose image spins with a linear rotation. A tap outside never closes
+ * it, and the back key does so only after setBackCloseable(true).
+ * getInstance dismisses any previous instance, creates a new
  * one and stores both it and its Context in static fields. onFindView reads that stored Context to
  * load the rotation animation. dialogDismiss hides the current instance but leaves the static
  * reference in place.
@@ -58,6 +59,23 @@
         });
     }
 
+    /**
+     * Whether the back key may close this instance; false unless the caller asks for it.
+     */
+    private boolean backCloseable;
+
+    /**
+     * 设置返回键是否可以关闭dialog，默认不可以
+     */
+    public LoadingDialog setBackCloseable(boolean backCloseable) {
+        this.backCloseable = backCloseable;
+        if (backCloseable) {
+            // The platform's back handling only closes a dialog that is cancelable.
+            setCancelable(true);
+        }
+        return this;
+    }
+
     public static LoadingDialog getInstance(Context context) {
         if (DataTool.isNotEmpty(dialog)) {
             dialog.dismiss();
@@ -100,14 +118,14 @@
 
         //外部是否可以点击关闭dialog
         setCanceledOnTouchOutside(false);
-        // 屏蔽返回键
+        // 屏蔽返回键（backCloseable 为 true 时除外）
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // A back-key event with repeat count 0 is consumed by returning true, so back does
-                // not cancel the dialog; every other key gets false and keeps its default
-                // handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                // Unless backCloseable is set, a back-key event with repeat count 0 is consumed by
+                // returning true, so back does not cancel the dialog; every other key gets false
+                // and keeps its default handling.
+                if (!backCloseable && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     return true;
                 }
                 return false;
